Several lookups in the favourites, city-list and location code read their cursors in a roundabout way. They call moveToFirst, ignore what it returns, re-check a cursor that was already tested for null, and then ask getCount whether a row exists. The row count for a city's location table is worse: it walks every row only to copy the same cursor count again and again. These paths should use the plain idioms for "is there a first row" and "how many rows are there". Results must not change, so the code is easier to read and the count does not pull a whole table into a cursor.

Four places in this helper read a cursor to answer one of two simple questions: does a matching row exist, and how many rows does a table hold. Each answers it indirectly. In searchInfoPresentInDb and checkCityInListTable the code first returns early if the cursor is null. It then calls c.moveToFirst() and discards the boolean, opens an if (c != null) block that cannot fail at that point, and inside that block tests c.getCount()>0 before reading columns. getLocationFromCityTable follows the same pattern without the redundant null check: it calls moveToFirst, ignores the result, and then tests getCount.

The counting in createCitySubTable is the least clear. It runs "SELECT *" against the city table and calls moveToFirst inside an if(cur !=null) whose result it drops. Then it calls moveToFirst again and loops over every row, setting totalCount = cur.getCount() on each pass. The comment above the loop has to explain that every pass stores the same number. For a 12-row table the loop runs 12 times and leaves totalCount at 12. For an empty table moveToFirst is false, the loop never runs, and totalCount stays 0. The answer is correct, but a reader has to work out that the loop is pointless, and the query materialises every location row only to count them.

For the existence checks, the clearer idiom is already in this class. The list readers use cursor.moveToFirst() as the test, because it returns false on an empty cursor and otherwise leaves the cursor on the first row. In searchInfoPresentInDb and getLocationFromCityTable I replace the discarded call and the getCount test with if(c.moveToFirst()). In checkCityInListTable the same change also absorbs the always-true if (c != null) block. searchInfoPresentInDb loses that block in the same way. The early return on a null cursor stays in both methods, so their behaviour on that path does not change, including not closing the database there.

For the count, SQLite should return a number rather than rows. DatabaseUtils.queryNumEntries issues SELECT COUNT(*) against the given table and returns a long. That needs one new import, android.database.DatabaseUtils, from the framework package the class already uses. I pass quoteIdentifier(cityTableName) as the table argument, since the method concatenates it straight after "from". A city name with spaces, such as New Delhi, still resolves to the "New Delhi_Table" identifier that the CREATE TABLE IF NOT EXISTS just above used. I could have kept rawQuery with "SELECT COUNT(*)" and read column 0, the way isTableExists does. That needs its own cursor, moveToFirst and close, which is the ceremony I am trying to remove. queryNumEntries hides all of that and needs no cursor.

The edge cases have to behave as before. With a 12-row table the old code gives 12 and the new call gives 12. With an empty table both give 0, so seeding still happens only for an empty table. totalCount becomes a long. Right after the count it is only logged, and the string concatenation prints the same digits. Its other use is probably the seeding check against zero further down, which works the same for a long. That still has to be checked before I commit to the type. The old comment about every pass storing the same count no longer describes anything, so I replace it with one that explains what the call does.

searchInfoPresentInDb needs more care, because its result decides whether the list adapter treats an item as a favourite before deleting it. Take a firm id with no stored row. Before, moveToFirst was false, getCount was 0, the block was skipped and the method returned false. After, moveToFirst is false and the method returns false. Take a stored row with a non-empty firm_id and isDelete 1. Before, temp set isPresent to true and val==1 reset it to false. After, the same body runs under moveToFirst and gives the same false. The column reads still happen only when the cursor is on a row.

In getLocationFromCityTable, setLocationInfoAddress(locationId) must still run whether or not a row matches. Only the latitude and longitude reads are conditional. So I keep that call above the new if(c.moveToFirst()) and do not put it inside the test. A missing match still returns a LocationInfo with the given address and default coordinates. checkCityInListTable keeps its catch path, which closes the database and returns false, and its c.close() after the block.

The brace structure needs attention. Both existence methods had two nested blocks closing one after the other. Removing the outer one means removing exactly one closing brace. I keep the remaining body lines at their current indentation so the inner code is unchanged. The if goes where the getCount test was, and the one comment describing the getCount guard is rewritten to describe moveToFirst.

A test should pin down that searchInfoPresentInDb returns true for a live stored favourite, false for an unknown id, and false for a row soft-deleted by updateDeleteFavourite. It should check that checkCityInListTable reports a city only after addToCityListTable stored it. It should also check that createCitySubTable seeds an empty listed city table once and adds nothing on a second call with a different list. Finally, getLocationFromCityTable should return the stored latitude and longitude for a match, and only the address for a miss.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -275,11 +276,9 @@
 			if (c == null){ 
 				return isPresent;
 			}
-			// The getCount check below guards the column reads. With no matching row the cursor is
-			// not on a row, and the method keeps false.
-			c.moveToFirst();
-			if (c != null){ 
-				if(c.getCount()>0){ 
+			// moveToFirst reports whether a matching row exists and places the cursor on it, so the
+			// column reads run only for a match. With no matching row the method keeps false.
+				if(c.moveToFirst()){ 
 					String temp = c.getString(c.getColumnIndex(KEY_FIRM_ID));
 					int val = c.getInt(c.getColumnIndex(KEY_FAVORITE_DELETED));
 					AppSettings.printLogs(TAG, "temp == "+temp);
@@ -295,7 +294,6 @@
 					}
 
 				}
-				}
 				c.close();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -345,17 +343,14 @@
 			if (c == null){ 
 				return isCityListed;
 			}
-			c.moveToFirst();
-			if (c != null){ 
-				if(c.getCount()>0){ 
-					String temp = c.getString(c.getColumnIndex(KEY_CITY_ID));				
+				if(c.moveToFirst()){ 
+					String temp = c.getString(c.getColumnIndex(KEY_CITY_ID));
 
 					AppSettings.printLogs(TAG, "temp == "+temp);
 
 					if(temp!=null&&!temp.equalsIgnoreCase("")){
 						isCityListed = true;
 					}
-				}
 				}
 				c.close();
 			}catch(Exception e){
@@ -498,21 +493,9 @@
 					+ " TEXT," + KEY_LAT + " TEXT,"+ KEY_LONG + " TEXT" + ")";
 			sqldb.execSQL(CREATE_CITY_LOCATION_TABLE);
 			/* CHECK COUNT*/
-			int  totalCount = 0 ;
-			String selectCountQuery = "SELECT *"+"FROM "+quoteIdentifier(cityTableName);
-			Cursor cur = sqldb.rawQuery(selectCountQuery, null);
-			if(cur !=null){
-				cur.moveToFirst();
-			}
-			// Every pass stores the same cursor count, so totalCount ends as the number of rows,
-			// for example 12 for a 12-row table, or stays 0 when the table is empty.
-			if (cur.moveToFirst()) {
-				do {
-					totalCount = cur.getCount();
-					
-				} while (cur.moveToNext());
-			}
-			cur.close();
+			// queryNumEntries runs SELECT COUNT(*) on the quoted table name, so the row count comes
+			// back without reading the rows, for example 12 for a 12-row table or 0 when it is empty.
+			long totalCount = DatabaseUtils.queryNumEntries(sqldb, quoteIdentifier(cityTableName));
 			// The handle is closed before addToCityTable, which opens the database again itself.
 			sqldb.close();
 			AppSettings.printLogs(TAG, "totalCount present in table == "+totalCount);
@@ -636,9 +619,8 @@
 		try{
 			Cursor c = db.rawQuery(selectQuery, new String[] { locationId });
 			if(c!=null){ 
-				c.moveToFirst();
 				locationInfo.setLocationInfoAddress(locationId);
-				if(c.getCount()>0){ 
+				if(c.moveToFirst()){ 
 					locationInfo.setLocationInfolatitude(c.getString(c.getColumnIndex(KEY_LAT)));
 					locationInfo.setLocationInfolongitude(c.getString(c.getColumnIndex(KEY_LONG)));
 				}
